The banner tests do not clean up after themselves. tearDown destroys only the most recently loaded banner, so earlier banners in a test can keep requests or refresh timers running. The tests that swap MediationManager's config or adapter pool also leave the swapped state for every later test. I want every banner a test creates released, and the manager's state put back, so tests stay independent of their order.

Coverage of refresh is also thin. Nothing checks that a successful refresh clears earlier failures. Nothing checks that a stopped refresh stays stopped, or that a fresh load after a timeout still works.

Today the fixture keeps one BannerView in the field `view`. The `load` helper assigns each new banner to it, and tearDown calls `view.destroy()` when it is non-null. A comment inside `load` already admits the gap: any earlier banner in the same test is destroyed only by the test itself. In practice that does not happen everywhere. `badOrUnknownPlacementGivesItsError` calls `load(0)` and then `load(99)`. Only the placement-99 banner lands in `view`, so the placement-0 banner is never destroyed. `layoutAttributesReachTheActivity` stores only the first XML banner in `view`. The second one, which it inflates and loads, is anonymous and is never released either.

The second leak is shared state. `aDisplayThatNeverComesTimesOut` sets `manager.mediationConfig = new MediationConfig()` and never puts the original back. `layoutAttributesReachTheActivity` and `failedRefreshesInARowStopRefreshing` both replace `adapterPool` with an empty `new AdapterPool(...)` and leave it there. MediationManager is reached through `getInstance()`, so it is a singleton. Under Robolectric, static singletons probably survive between test methods that share a sandbox. Whether a later test sees an empty pool then depends on whether `Harness.start()` rebuilds the manager. I would rather not rely on that. As things stand, the suite's outcome can depend on the order in which the methods run.

I want tearDown to own both kinds of cleanup. First, I replace the single `view` field with a `loaded` list, a CopyOnWriteArrayList like `heard`. `load` adds every banner it creates, and the XML-inflated banners are added by hand. tearDown then destroys all of them in order. Second, setUp records `mediationConfig` and `adapterPool` right after `Harness.start()`, and tearDown assigns both back before closing the server. Saving after `Harness.start()` matters: it captures the state the harness set up, which is the state every test assumes at its start.

I considered simply restoring state inside each test that swaps it, in a finally block. The code itself suggests this, since the timeout test already keeps `config` in a local. It would scatter the same cleanup over three tests, and it would be easy to forget in the next test that swaps the pool. Doing it once in tearDown is the better fit.

The `view` field can go because nothing else uses it; it is private to the test class. Tests that call `destroy()` themselves, like the destroy test, will see their banners destroyed a second time in tearDown. I expect that to be harmless. The destroy test already destroys `late` and then lets the old tearDown destroy it again through `view`, so a repeated `destroy()` is probably tolerated. The return value of the second call is ignored on purpose.

With cleanup in place, I also want to sharpen the refresh coverage. `failedRefreshesInARowStopRefreshing` shows that two failed refreshes keep the scheduler running and the third stops it. Two things are left unchecked. One is that the failure count is per run of consecutive failures, not a lifetime total. The other is that a stopped scheduler really stays stopped.

The first needs a new test. It loads placement 3, awaits the prefetch and empties the pool. It refreshes twice, restores the saved pool and refreshes once more, so that refresh fills. Then it empties the pool again. After two more failures the scheduler must still run, and only the third failure in a row stops it. As a concrete case, take the sequence fail, fail, fill, fail, fail. If the count is reset on success, the scheduler ends that sequence running. If the count were a lifetime total, it would already have stopped on the first failure after the fill, because that is the third failure overall. The `assertFalse(stopped(v))` after the second post-fill failure tells these two apart.

In the same test I check that the first refresh after the pool is emptied again shows the banner the successful refresh prefetched. This follows the model `refreshSwapsTheBannerAfterTheInterval` already uses: the prefetch's wrapper is the banner the next refresh shows.

The loop in the existing failed-refresh test waits in a particular way. It captures `firstDisplayResult`, runs `refreshScheduler.task`, and waits until the future has changed and is done. The new test does the same five times, so I move that into a small static helper beside `awaitPrefetch` and use it in both places. The final, stopping run stays a bare `task.run()` followed by `await(() -> stopped(v))`. A stopped scheduler may not start a new prefetch, so waiting for a new future there could hang.

For the stopped state I extend the existing failure test. After the stop, a banner should remain in the view, because failures do not clear what is shown. Pausing and resuming the activity through `controller` must then neither restart the scheduler nor begin a new prefetch. I capture `firstDisplayResult`, run a pause and resume, idle the looper once with an always-true await, and assert both `stopped(v)` and `assertSame` on the future. This guards the interaction with the compound signal that `noRefreshWhileHiddenExpandedOrInBackground` relies on. There, the activity resume is what triggers a deferred refresh, and that must not apply to a stopped scheduler.

The timeout test gains a tail that doubles as a check of the restore idea. After the TIMEOUT error it assigns the original `config` back to the manager, loads placement 4 again, and expects `heard` to read "[error 4 TIMEOUT, load 4]". The timed-out view must still hold no child. The 100 ms timeout was set on the first banner's `mediationRequest` only, so the second request should run with its normal timeout. I also update the comment that says the old config is kept only to hand over its parser. It now also serves the second banner, and tearDown restores it in any case.

Two smaller sharpenings ride along with the tracking. `badOrUnknownPlacementGivesItsError` keeps both banners in locals and asserts that neither has a child. The layout test keeps its second XML banner in a local, registers it for teardown, and asserts that the NO_FILL banner stays empty. No existing assertion is loosened. The event strings, counts and `containsAll` check all stay as they are.

Finally, comments have to stay true. The file header says tearDown destroys the last loaded view. The comment in `load` says earlier banners are destroyed only by the test itself. The layout test's "No network left" comment now has a restore behind it. All of these get rewritten to describe the new teardown.

A remaining risk is `Harness.start()` returning before the manager has its pool. In that case `savedPool` could be null, and restoring it would null the field. The existing tests read `mediationConfig` right after setUp, and their loads rely on `adapterPool`, so both are probably set by then.

@@ -4,8 +4,9 @@
  * timeouts, refresh and destroy. Each test builds its banner through load, which puts the banner
  * in the content frame and records every listener call as a string in heard, so assertions compare
  * the event order as text. Asynchronous results are awaited through Harness.await, which keeps the
- * main looper running. tearDown destroys the last loaded view and closes the server. Some tests
- * swap MediationManager's config or adapter pool to force a timeout or an empty fill.
+ * main looper running. Every banner a test creates is recorded, and tearDown destroys all of them,
+ * puts back the MediationManager config and adapter pool that setUp found, and closes the server.
+ * Some tests swap that config or pool to force a timeout or an empty fill.
  */
 package app.banner.test;
 
@@ -52,7 +53,13 @@
     private StandInServer server;
     private ActivityController<TestActivity> controller;
     private TestActivity activity;
-    private BannerView view;
+    /**
+     * Every banner a test creates, in order, so tearDown can destroy each one.
+     */
+    private final List<BannerView> loaded = new CopyOnWriteArrayList<>();
+    // The manager's state as Harness left it, put back in tearDown after tests that swap it.
+    private MediationConfig savedConfig;
+    private AdapterPool savedPool;
     /**
      * Copy-on-write, so await conditions read a consistent snapshot while callbacks append.
      */
@@ -61,22 +68,34 @@
     @Before
     public void setUp() throws Exception {
         server = Harness.start();
+        MediationManager manager = MediationManager.getInstance();
+        savedConfig = manager.mediationConfig;
+        savedPool = manager.adapterPool;
         controller = Robolectric.buildActivity(TestActivity.class).setup();
         activity = controller.get();
     }
 
     @After
     public void tearDown() {
-        if (view != null) {
-            view.destroy();
+        // Every banner the test created is destroyed, not only the last one, so no earlier banner
+        // keeps a request or a refresh running into the next test. A banner the test destroyed
+        // itself is simply destroyed again.
+        for (BannerView bannerView : loaded) {
+            bannerView.destroy();
         }
+        // Tests that swap the manager's config or adapter pool get the originals back, so the
+        // next test starts from the state Harness set up.
+        MediationManager manager = MediationManager.getInstance();
+        manager.mediationConfig = savedConfig;
+        manager.adapterPool = savedPool;
         server.close();
     }
 
     private BannerView load(int placementId) {
-        // Storing the banner in view as well lets tearDown destroy the most recent one; any
-        // earlier banner in the same test is destroyed only by the test itself.
-        BannerView bannerView = view = new BannerView(activity, placementId);
+        // Recording the banner in loaded lets tearDown destroy it, together with every earlier
+        // banner of the same test.
+        BannerView bannerView = new BannerView(activity, placementId);
+        loaded.add(bannerView);
         // Replacing the content view first leaves only the newest banner in the content frame.
         activity.setContentView(new FrameLayout(activity));
         ((FrameLayout) activity.findViewById(android.R.id.content)).addView(bannerView);
@@ -123,6 +142,13 @@
         }
     }
 
+    // Runs the refresh task once and waits until the new prefetch it starts has finished.
+    private static void refreshOnce(BannerView v) throws InterruptedException {
+        SettableFuture<?> prefetch = v.firstDisplayResult;
+        v.refreshScheduler.task.run();
+        Harness.await(() -> v.firstDisplayResult != prefetch && v.firstDisplayResult.isDone());
+    }
+
     @Test
     public void loadShowsTheWinnersBannerInsideTheView() throws Exception {
         BannerView bannerView = load(4);
@@ -137,12 +163,14 @@
 
     @Test
     public void badOrUnknownPlacementGivesItsError() throws Exception {
-        load(0);
-        load(99);
+        BannerView bad = load(0);
+        BannerView unknown = load(99);
         // Both placements run at once, so their errors may arrive in either order; hence
         // containsAll.
         Harness.await(() -> heard.size() == 2);
         assertTrue(heard.containsAll(List.of("error 0 CONFIGURATION_ERROR", "error 99 NO_FILL")));
+        // Neither placement shows anything.
+        assertEquals(0, bad.getChildCount() + unknown.getChildCount());
     }
 
     @Test
@@ -150,7 +178,8 @@
         MediationManager manager = MediationManager.getInstance();
         MediationConfig config = manager.mediationConfig;
         // A fresh MediationConfig has no response parser yet, so the request waits; the old config
-        // is kept so its parser can be handed over later.
+        // is kept so its parser can be handed over later and so it can be put back for a second
+        // banner. tearDown restores it in any case.
         manager.mediationConfig = new MediationConfig();
         BannerView v = load(4);
         // The 100 ms timeout is set after load but before the parser arrives.
@@ -167,6 +196,13 @@
         assertEquals("[error 4 TIMEOUT]", heard.toString());
         // The timed-out banner leaves the view empty.
         assertEquals(0, v.getChildCount());
+        // Only the timed-out request suffers: with the original config back, a new banner for the
+        // same placement loads and shows.
+        manager.mediationConfig = config;
+        BannerView again = load(4);
+        Harness.await(() -> heard.size() == 2 && again.getChildCount() == 1);
+        assertEquals("[error 4 TIMEOUT, load 4]", heard.toString());
+        assertEquals(0, v.getChildCount());
     }
 
     @Test
@@ -174,19 +210,24 @@
         // The banner comes from XML attributes, and its callbacks reach the activity, which
         // records them in calls, lastBanner and lastError.
         activity.setContentView(R.layout.banner_layout);
-        BannerView v = view = activity.findViewById(R.id.banner);
+        BannerView v = activity.findViewById(R.id.banner);
+        loaded.add(v);
         v.load(0, true);
         Harness.await(() -> v.getChildCount() == 1 && !activity.calls.isEmpty());
         v.bannerWrapper.getRealBannerView().performClick();
         Harness.await(() -> activity.calls.size() == 2);
         assertSame(v, activity.lastBanner);
-        // No network left: the next banner finds no fill.
+        // No network left: the next banner finds no fill. tearDown puts the pool back.
         MediationManager.getInstance().adapterPool = new AdapterPool(MediationManager.getInstance().mediationConfig);
         activity.setContentView(R.layout.banner_layout);
-        ((BannerView) activity.findViewById(R.id.banner)).load(0, true);
+        BannerView empty = activity.findViewById(R.id.banner);
+        loaded.add(empty);
+        empty.load(0, true);
         Harness.await(() -> activity.calls.size() == 3);
         assertEquals("[loaded, click, error]", activity.calls.toString());
         assertEquals("NO_FILL", activity.lastError.getFailure().name());
+        // The banner without fill stays empty.
+        assertEquals(0, empty.getChildCount());
     }
 
     @Test
@@ -253,14 +294,52 @@
         BannerView v = load(3);
         awaitPrefetch(v);
         // A fresh AdapterPool leaves no networks, so every refresh that follows finds no fill.
+        // tearDown puts the pool back.
         MediationManager.getInstance().adapterPool = new AdapterPool(MediationManager.getInstance().mediationConfig);
         // Two failed refreshes in a row keep the scheduler running; the third one stops it.
         for (int i = 0; i < 2; i++) {
-            SettableFuture<?> prefetch = v.firstDisplayResult;
-            v.refreshScheduler.task.run();
-            Harness.await(() -> v.firstDisplayResult != prefetch && v.firstDisplayResult.isDone());
+            refreshOnce(v);
             assertFalse(stopped(v));
         }
+        v.refreshScheduler.task.run();
+        Harness.await(() -> stopped(v));
+        // The failed refreshes do not clear what is shown: a banner stays in the view.
+        assertEquals(1, v.getChildCount());
+        // Pausing and resuming the activity neither starts the stopped scheduler again nor begins
+        // a new prefetch.
+        SettableFuture<?> last = v.firstDisplayResult;
+        controller.pause();
+        controller.resume();
+        Harness.await(() -> true);
+        assertTrue(stopped(v));
+        assertSame(last, v.firstDisplayResult);
+    }
+
+    @Test
+    public void aSuccessfulRefreshStartsTheFailureCountAfresh() throws Exception {
+        BannerView v = load(3);
+        awaitPrefetch(v);
+        MediationManager manager = MediationManager.getInstance();
+        AdapterPool pool = manager.adapterPool;
+        // Two failed refreshes bring the scheduler one short of stopping.
+        manager.adapterPool = new AdapterPool(manager.mediationConfig);
+        refreshOnce(v);
+        refreshOnce(v);
+        assertFalse(stopped(v));
+        // With the networks back, the next refresh fills and clears the two failures.
+        manager.adapterPool = pool;
+        refreshOnce(v);
+        assertFalse(stopped(v));
+        BannerWrapper next = prefetched(v);
+        // Two more failures after the fill still keep the scheduler running; counted together
+        // with the earlier two, the first of them would already have stopped it.
+        manager.adapterPool = new AdapterPool(manager.mediationConfig);
+        refreshOnce(v);
+        // The first of them shows the banner that the successful refresh prefetched.
+        Harness.await(() -> v.getChildCount() == 1 && v.getChildAt(0) == next.getRealBannerView());
+        refreshOnce(v);
+        assertFalse(stopped(v));
+        // Only the third failure in a row stops it.
         v.refreshScheduler.task.run();
         Harness.await(() -> stopped(v));
     }
